When a hover highlight is interrupted, it jumps instead of turning around. If an exit starts while the enter is still growing, the folder background leaps out to full size before it shrinks. If an enter starts mid-exit, it collapses to the cell edge before growing again. Quick in-and-out drags therefore flicker.

A transition that interrupts another should start from the size the background has at that moment and take the usual 200 ms to reach its end. Starting from idle must behave exactly as it does now. A docked exit must still shrink the icon from full cell size to badge size.

The renderer drives everything from two values, `phase` and `startTime`. Each draw turns the time since `startTime` into a `progress` between 0 and 1, spread over a local `cueTimeout` of 200 ms. The folder bitmap is then inflated by `progress * overlayPadding` while entering. While exiting it is inflated by `alpha * overlayPadding`, where `alpha` is `1 - progress`. So an enter always grows from inflate 0, and an exit always shrinks from the full 6 dp.

That is the cause of the jump. `startExit` sets a fresh `startTime` whenever the renderer is not already exiting, including in the middle of an enter. `startEnter` does the same from any phase other than 1, including in the middle of an exit. Neither method looks at how far the running transition has got, and the draw code has no value to start from except 0 or full.

Here is an example, taking 6 dp as 18 px. An enter has run for 100 ms, so `progress` is 0.5 and the bitmap is 9 px past each edge. An exit starts now. On the next draw `progress` is about 0, `alpha` is 1 and the inflate is 18 px, so the bitmap jumps out by another 9 px before shrinking over the next 200 ms. The reverse case is similar. An exit 50 ms in has inflate (int)(0.75 × 18) = 13. An enter started then draws inflate 0 on the next frame, a 13 px collapse, and then grows back.

I want the extent to be a continuous quantity. I will add a `startLevel` field for the extent at which the current transition began, on the same 0 to 1 scale as today's inflate factor. An enter moves the level from `startLevel` up to 1 and an exit moves it from `startLevel` down to 0, both driven by the same clock-based `progress`. The level at any moment comes from a helper, `levelAt(time)`. Progress moves into a second helper, `progressAt(time)`, so that both the draw code and the start methods can ask where things stand at a given moment. The start methods need this because the extent has to be read at the moment the reversal is requested, not taken from whatever the last draw left behind. Progress here only advances while draw is called, but reading the clock keeps the start methods correct even if a frame is missed.

One alternative is to cache the last drawn level in a field and reuse it. That is simpler, but it ties correctness to draw having been called recently. Computing from `startTime` and `startLevel` with the same formula draw uses gives the same answer draw would give, and I prefer that.

The other choice is the duration. I could make a reversal from level 0.5 take only 100 ms, which keeps the speed constant. I will keep the fixed 200 ms for every transition. The icon shrink of a docked exit is timed by `alpha = 1 - progress`, and the end-of-exit action and the restore to `inner` both fire when `progress` reaches 1. A distance-scaled duration would make a docked exit started near level 0 drop the icon to badge size almost at once, and it would move the completion time callers may rely on. With a fixed duration only the size of the bitmap changes behaviour; when the transitions fire does not. The 200 becomes a class constant `CUE_TIMEOUT` because the helpers need it as well as draw.

The icon shrink keeps using `alpha` from the exit's own progress, not the level. In phase 1 the icon is drawn at full cell size through `drawItem`. A docked exit that begins mid-enter must therefore start its icon at full size, or the icon would jump instead of the bitmap. I will update the comment on that block so it says the icon timing does not depend on the starting extent.

Starting from idle needs care. `DragHandler` builds a fresh renderer and immediately calls `startExit(true, false, null)`. Today that shows the bitmap at full extent shrinking to the cell, with the icon shrinking to the badge. A fresh renderer is in phase 0. If I took its level as 0, that exit would have nothing to shrink and the bitmap would sit at cell size from the first frame. So `startExit` from phase 0 must use `startLevel = 1`, exactly as today. From phase 1 or 4 it uses `levelAt(now)`. `startEnter` from phase 0 gives level 0, which is also what today's enter starts from, so `HoverRunnable`'s fresh `startEnter(null)` is unchanged.

With `startLevel` at 1 for an exit and 0 for an enter, the new formulas reduce to the old ones. `startLevel * (1 - progress)` is `alpha` and `startLevel + (1 - startLevel) * progress` is `progress`. Every path that starts from idle therefore draws the same pixels as before.

The blinking phase also needs a decision. `levelAt` returns 1 there, because the bitmap is drawn at full extent while blinking. A `startExit` from blinking therefore starts at 1 as it does today. A `startEnter` from blinking is accepted today because the phase is not 1, and it collapses the bitmap to the cell edge and regrows it. Under the new rule it starts at level 1, stays at full size for 200 ms, runs its action and starts the blink timings over. This is the one behaviour a caller could notice. It is the same continuity the task asks for, so I will state it in the comment on `startEnter`. As far as I can tell, the current enter caller always uses a fresh renderer, so it probably never reaches this path.

An exit that has finished stays in phase 2 or 3 with `progress` at 1, so its level is 0. An enter started after that begins at 0, which matches today. A repeated `startExit` during an exit and a repeated `startEnter` during an enter are still ignored. When one transition interrupts another, the pending action of the interrupted one is replaced, as it is now.

There is one rounding detail. An enter that starts from a fractional level may evaluate to something like 0.9999 on its final frame, so the inflate can come out 1 px short on that frame only. The next draw is in phase 4 and uses level 1 exactly. I accept that rather than clamping.

Tests should pin down three things. First, a fresh renderer's exit at 100 ms has inflate 9 at 18 px per 6 dp, and an enter at 100 ms also has inflate 9, the same as today. Second, an enter interrupted at 100 ms and turned into an exit draws inflate 9 on the next frame, (int)(0.5 × 0.5 × 18) = 4 after another 100 ms, and 0 at 200 ms. Third, an exit interrupted at 50 ms and turned into an enter draws 13, then (int)(0.875 × 18) = 15 after 100 ms, then 18 when it switches to blinking. For a docked exit started mid-enter, the icon width should still go from the cell width to the badge width over the 200 ms.

The class comment and the comments on the inflate line, `startEnter` and `startExit` all describe the old starting points, so each of them gets rewritten to match.

@@ -1,8 +1,10 @@
 /*
  * Wraps another renderer and draws a highlight behind the item in its cell. The folder bitmap
- * inflates outward during an enter, blinks twice, and deflates during an exit. Phase and start
- * time are set by startEnter and startExit, and each draw reads the uptime clock, so progress
- * moves only while draw is called. When an enter finishes, it runs its action and switches to
+ * inflates outward during an enter, blinks twice, and deflates during an exit. Phase, start
+ * time and the extent at the start are set by startEnter and startExit, and each draw reads the
+ * uptime clock, so progress moves only while draw is called. A transition that interrupts
+ * another starts from the extent the bitmap has at that moment, so turning around mid-way does
+ * not make the bitmap jump. When an enter finishes, it runs its action and switches to
  * blinking. When an exit finishes, it runs its action and, if asked, puts the wrapped renderer
  * back on the item.
  */
@@ -25,6 +27,16 @@
 	private int phase = 0;
 	private Runnable onFinish;
 	private long startTime;
+	/**
+	 * How far the bitmap extends past the cell when the current transition starts, from 0 (the
+	 * cell itself) to 1 (the full padding). An enter moves from here up to 1, an exit from here
+	 * down to 0.
+	 */
+	private float startLevel;
+	/**
+	 * Duration of every enter and exit in milliseconds, whatever extent it starts from.
+	 */
+	private static final float CUE_TIMEOUT = 200;
 	/**
 	 * Set by startExit; decides whether the end of the exit also swaps the item back to inner.
 	 */
@@ -45,20 +57,17 @@
 		Rect src = ds.style.srcRect;
 		Rect dst = ds.style.dstRect;
 		Paint paint = ds.style.paint;
-		float cueTimeout = 200;
 		ds.painter.onDrawItem(canvas, cellLeft, cellTop, app, null);
 		long currentTime = SystemClock.uptimeMillis();
-		float progress = 1;
 		// The blink phase stays at full progress; its own timing is read from elapsed below.
-		if (phase != 4) {
-			progress = Math.min((float) (currentTime - startTime)
-					/ cueTimeout, 1);
-		}
+		float progress = progressAt(currentTime);
 		float alpha = 1 - progress;
 		int overlayPadding = ds.spec.dpToPx(6);
-		// Entering grows the bitmap outward from 0 to 6 dp past the cell, and exiting shrinks it
-		// back. If 6 dp is 18 px, progress 0.5 extends it 9 px past each edge.
-		int inflate = (int) ((isExiting() ? alpha : progress) * overlayPadding);
+		// The bitmap extends level * 6 dp past the cell. Entering moves the level up to 1 and
+		// exiting moves it down to 0, each from where its transition started. If 6 dp is 18 px,
+		// an enter from idle at progress 0.5 extends it 9 px past each edge, and an exit started
+		// at level 0.5 extends it 9 px at first, 4 px half way and 0 px at the end.
+		int inflate = (int) (levelAt(currentTime) * overlayPadding);
 		dst.left = cellLeft - inflate;
 		dst.top = cellTop - inflate;
 		dst.right = cellLeft + ds.spec.cellWidth + inflate;
@@ -83,7 +92,9 @@
 			((FolderItem) app).drawContents(canvas, cellLeft, cellTop, null);
 		} else if (app.getIcon() != null) {
 			// A docked exit shrinks the icon from full cell size to badge size at offsetX and
-			// offsetY; at alpha 0.5 with cell 100 and badge 60, it is 80 wide.
+			// offsetY over the whole exit, whatever extent the bitmap starts from, because the
+			// icon is full size until the exit begins; at alpha 0.5 with cell 100 and badge 60,
+			// it is 80 wide.
 			if (phase == 3) {
 				src.left = 0;
 				src.top = 0;
@@ -129,24 +140,32 @@
 	}
 
 	public TransitionRenderer startEnter(Runnable action) {
-		// A repeated startEnter during an enter keeps the first action and start time; from any
-		// other phase, including mid-exit, the enter restarts.
+		// A repeated startEnter during an enter keeps the first action and start time. From any
+		// other phase the enter restarts from the extent the bitmap has at this moment: from idle
+		// that is the cell itself, mid-exit it is wherever the exit has shrunk to, and while
+		// blinking it is already full, so the bitmap stays full for the enter and then blinks
+		// again.
 		if (phase != 1) {
+			long now = SystemClock.uptimeMillis();
+			startLevel = levelAt(now);
 			phase = 1;
 			onFinish = action;
-			startTime = SystemClock.uptimeMillis();
+			startTime = now;
 		}
 		return this;
 	}
 
 	public void startExit(boolean dock, boolean restore, Runnable action) {
 		// Ignored while already exiting; dock chooses phase 3, the exit that also shrinks the
-		// icon.
+		// icon. From idle the exit starts at full extent; mid-enter or while blinking it starts
+		// from the extent the bitmap has at this moment, so the bitmap never jumps outward.
 		if (!isExiting()) {
+			long now = SystemClock.uptimeMillis();
+			startLevel = phase == 0 ? 1 : levelAt(now);
 			phase = dock ? 3 : 2;
 			onFinish = action;
 			restoreOnEnd = restore;
-			startTime = SystemClock.uptimeMillis();
+			startTime = now;
 		}
 	}
 
@@ -160,6 +179,34 @@
 		return phase == 2 || phase == 3;
 	}
 
+	/**
+	 * Progress of the current enter or exit at the given uptime, from 0 to 1. Idle and blinking
+	 * count as finished.
+	 */
+	private float progressAt(long time) {
+		if (phase == 0 || phase == 4) {
+			return 1;
+		}
+		return Math.min((float) (time - startTime) / CUE_TIMEOUT, 1);
+	}
+
+	/**
+	 * How far the bitmap extends past the cell at the given uptime, from 0 to 1 of the padding.
+	 */
+	private float levelAt(long time) {
+		switch (phase) {
+		case 1:
+			return startLevel + (1 - startLevel) * progressAt(time);
+		case 2:
+		case 3:
+			return startLevel * (1 - progressAt(time));
+		case 4:
+			return 1;
+		default:
+			return 0;
+		}
+	}
+
 	@Override
 	public void onCancel() {
 		if (inner != null) {
